Today a stored anime entry that cannot be read back still counts as stored. If the saved text is not an anime's JSON, or the preference under the anime's key is not a string, `exists` and its aliases (`isStored`, `isCached`, `isDownloaded`) still answer true. Scrapers and repositories therefore never fetch those details again, while `load` hands back an empty anime or even throws. A broken entry should count as absent everywhere: the existence checks should say false, and loading should give the empty anime without throwing. Correct entries must behave exactly as they do now.

The storage keeps one preference per anime, under "ANIME-" plus the anime's key, holding the JSON text of an `AnimeInfo`. There are two ways to read it. `load` fetches the string and parses it with `fromJson`, falling back to `new AnimeInfo()` when the string is missing or does not parse. `exists` only asks the preferences whether the key is there. All the aliases (`isStored`, `isCached`, `isDownloaded`) go through `exists`.

These two readers disagree about a damaged entry. `contains` is true for any value under the key, so `exists` reports true even when the stored text is not an anime's JSON. For the same entry, `load` prints the parse error and returns an empty `AnimeInfo`. So an anime can be "stored" and "empty" at once.

That disagreement matters because of how the rest of the program uses `exists`. The Turkish scraper helper only fetches and `update`s an anime when `!AnimeStorage.exists(trimmedName)`. The English repository only saves when `!AnimeStorage.isCached(animeUrl)`. The Italian catalog branches on `exists(key)` too. Once a damaged entry is there, nothing ever replaces it. The app keeps showing an empty anime built by `load`, and the list fragments' "toggled" filter keeps treating the title as downloaded.

There is a second failure mode in `load`. It calls `getString` directly, and on Android that throws `ClassCastException` when the preference under the key holds a value of another type. A stray boolean or int under "ANIME-Naruto" would crash every `load("Naruto")`. `exists("Naruto")` would still say true, so again nothing would rewrite it.

Take "Naruto" with the stored text "{broken". Today `exists("Naruto")` is true, `load("Naruto")` prints a `JSONException` and returns `new AnimeInfo()`, and a caller guarded by `!exists` never refreshes it. With a valid stored JSON for "Naruto", `exists` is true and `load` returns the parsed anime. That case must stay exactly as it is. After the fix, the "{broken" case gives false from `exists`, and `load` still returns an empty anime. The next fetch then saves a good copy over it, since `saveTo` simply `putString`s under the same key.

The fix is to have one notion of "the stored anime" that both readers share. I want a private helper that reads the preference and returns the parsed `AnimeInfo`, or null in three cases: there is no entry, the entry is not a string, or the string is not an anime's JSON. `load` becomes "helper, or empty anime when null". `exists` becomes "helper is not null". Because the aliases delegate to `exists`, every spelling callers use picks up the new meaning without being touched.

I considered keeping `exists` on `contains` and instead having `load` delete a damaged entry when it finds one. That only helps if somebody calls `load` before `exists`. Callers like the scraper helper check `exists` first and never load, so the entry would stay forever. Deleting from inside a read is also a surprising side effect on an `apply`-style store the caller may be editing at the same moment. Another option is for `exists` to check `contains` plus a parse, and leave `load` as it is. That would still let `load` throw on a non-string value, so both readers should go through the same path.

The helper reuses `fromJson(String)` for the parse rather than a quieter copy. That keeps the file's existing habit of printing the stack trace on a `JSONException`. A damaged entry will now be reported whenever `exists` is asked about it, not only on `load`. I think that is acceptable, since such an entry is worth noticing and it disappears as soon as the caller refetches and saves. The `ClassCastException` catch follows the same style: print it and treat the entry as absent.

There is a cost to weigh. `exists` now parses the stored JSON instead of only checking for the key. The list fragments call `isStored`/`isDownloaded` once per title when filtering. Each call becomes a JSON parse of a single anime's details, which I expect to be small, so I'd rather pay that than report broken data as present. If this ever shows up as slow, a cache is a separate concern and not part of this fix.

The storage format does not change. Keys are still "ANIME-" plus the same key, values are still `info.toJson().toString()`, and `save`, `saveTo`, `update`, `saveToEditor` and the list parser are untouched. The public names and signatures stay as they are. The only behaviour a caller notices is on damaged entries: the existence checks now return false instead of true, and `load` returns an empty anime instead of throwing when the value is not a string.

The comments need to match. The class comment should say that an entry which cannot be read back counts as absent. The comment on `load` should cover a stored copy that cannot be read, not only a missing one. The comment on `exists` should say it means "stored and readable", so callers understand why they will refetch.

A test should pin down several cases. Save a real anime under "Naruto" and check that `isCached("Naruto")` stays true and `load` round-trips it; the existing repository test already relies on the first part. Put the string "{broken" under "ANIME-Naruto" and check that `exists`, `isStored`, `isCached` and `isDownloaded` are all false and that `load` returns an empty anime. Put a non-string value under the key and check the same, with no exception. Finally, check that a later `save` over the damaged entry makes `exists` true again.

@@ -13,19 +13,34 @@
 
 /**
  * The stored details of the anime: one JSON entry "ANIME-" + key per anime (AnimeInfo.key(), the
- * title the source's lists hold) in the current source's preferences.
+ * title the source's lists hold) in the current source's preferences. An entry that cannot be read
+ * back as an anime (not a string, or not an anime's JSON) counts as not stored.
  */
 public class AnimeStorage {
 
     private static final String PREFIX = "ANIME-";
 
     /**
-     * An anime with no stored copy comes back empty.
+     * An anime with no stored copy, or whose stored copy cannot be read, comes back empty.
      */
     public static AnimeInfo load(String key) {
-        String json = PrefsHelper.prefs().getString(PREFIX + key, null);
-        AnimeInfo info = json == null ? null : fromJson(json);
+        AnimeInfo info = readStored(key);
         return info == null ? new AnimeInfo() : info;
+    }
+
+    /**
+     * The stored anime, or null when there is no entry or the entry cannot be read back as an
+     * anime (a value that is not a string, or text that is not an anime's JSON).
+     */
+    private static AnimeInfo readStored(String key) {
+        String json;
+        try {
+            json = PrefsHelper.prefs().getString(PREFIX + key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json == null ? null : fromJson(json);
     }
 
     public static AnimeInfo loadAnime(String key) {
@@ -58,10 +73,11 @@
     }
 
     /**
-     * Whether the anime's details are stored on the device.
+     * Whether the anime's details are stored on the device and can be read back; an entry that
+     * does not parse counts as not stored, so callers fetch and save the details again.
      */
     public static boolean exists(String key) {
-        return PrefsHelper.prefs().contains(PREFIX + key);
+        return readStored(key) != null;
     }
 
     public static boolean isStored(String key) {
